The sponsors provider test only exercises group restrictions where an organization is tied to a single group: Delta to one user group, Epsilon to one foreign group. Nothing checks an organization restricted to several groups, the case most likely to go wrong. It could vanish, or come back once per matching group. I want a test that pins this down: such a sponsor is listed exactly once when the user belongs to any of its groups.

The existing test builds a fairly rich fixture and then runs one query through the content resolver. It asks for four column expressions, ordered by o.pk, and flattens each row into a comma-separated string that it compares as a whole. Group restrictions appear twice in it. Delta has a single restriction to g1, which is a user group, so it stays. Epsilon has a single restriction to g2, which is not, so it is dropped. That proves the filter keeps and drops single-group cases correctly. It says nothing about an organization carrying more than one restriction row.

That gap matters because there are two natural ways to express "visible if the user is in any of its groups" in SQL, and they differ exactly here. An EXISTS or IN subquery yields one row per organization. A plain join from organizations to group_restrictions to user_groups yields one row per matching group. With the join, a sponsor restricted to two groups the user belongs to would be listed twice. The current fixture cannot tell these apart, because every restricted organization has exactly one restriction row.

I want a second test with its own small fixture rather than more rows in the first one. The first test's expected string is already long, and it mixes levels, locations, assets and sponsor flags. A separate case with two organizations keeps the new expectation readable and keeps any failure pointing at group handling. Acme is restricted to g1 and g2, and both are user groups, so it covers the duplicate risk. Beta is restricted to g2 and g3, and only g2 is a user group, so it covers the "any group matches" rule when one of its groups is foreign. Both get a location_name and no level, location row or asset. Under the column expressions their rows therefore read "Acme,null,Booth 1,null;" and "Beta,null,Booth 2,null;". With a join-based filter Acme would show up as "Acme,null,Booth 1,null;Acme,null,Booth 1,null;", and the assertion would catch it.

Both tests need the same query and flattening, so I move the resolver call and the StringBuilder loop into a private helper that returns the flattened string. The projection, the null selection and arguments, and the "o.pk" sort order stay exactly as they are, so the first test's expected string does not change. The comment explaining Delta's empty location field now refers to the expected string rather than the cursor loop, so it moves to sit above the first assertion. The file's header comment only describes the single join check, so I extend it with a sentence about the multi-group case.

Two edge cases are worth noting. Reusing pk values 1 and 2 in the second test is safe only if each Robolectric test starts with a fresh database. That is probably true, since the application is rebuilt per test, but the first test would also break if it were not. Because the helper sorts by o.pk, the row order is deterministic: Acme then Beta.

The new test should pin down two things: neither organization is dropped, and each appears exactly once. Comparing the whole flattened string checks both in a single assertion, in the same style as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the sponsors provider's join of organizations with levels, locations, main image assets
  * and group restrictions. It queries with explicit column expressions ordered by o.pk and compares
- * the flattened rows as one string.
+ * the flattened rows as one string. A second case checks that a sponsor restricted to several groups
+ * is listed exactly once when the user belongs to any of them.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors;
 
@@ -42,9 +43,29 @@
         insert("group_restrictions", "group_oid", "g2", "entity_table_name", "organizations", "entity_record_oid", "o5");
         insert("user_groups", "oid", "g1");
 
-        StringBuilder rows = new StringBuilder();
         // Delta has neither a location row nor a location_name, so COALESCE falls through to
         // IFNULL's empty string, giving the empty field between commas.
+        assertEquals("Acme,Gold,Hall A,acme.png;Beta,null,Booth 7,null;Delta,null,,null;", querySponsorRows());
+    }
+
+    @Test
+    public void listsSponsorOnceWhenRestrictedToSeveralGroups() {
+        insert("organizations", "pk", "1", "oid", "o1", "organization_name", "Acme", "location_name", "Booth 1", "is_sponsor", "y");
+        insert("organizations", "pk", "2", "oid", "o2", "organization_name", "Beta", "location_name", "Booth 2", "is_sponsor", "y");
+        // Acme is restricted to g1 and g2, both user groups, and must still appear only once.
+        // Beta is restricted to g2 and g3; g3 is not a user group but g2 is, so Beta stays too.
+        insert("group_restrictions", "group_oid", "g1", "entity_table_name", "organizations", "entity_record_oid", "o1");
+        insert("group_restrictions", "group_oid", "g2", "entity_table_name", "organizations", "entity_record_oid", "o1");
+        insert("group_restrictions", "group_oid", "g2", "entity_table_name", "organizations", "entity_record_oid", "o2");
+        insert("group_restrictions", "group_oid", "g3", "entity_table_name", "organizations", "entity_record_oid", "o2");
+        insert("user_groups", "oid", "g1");
+        insert("user_groups", "oid", "g2");
+
+        assertEquals("Acme,null,Booth 1,null;Beta,null,Booth 2,null;", querySponsorRows());
+    }
+
+    private static String querySponsorRows() {
+        StringBuilder rows = new StringBuilder();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SponsorsContentProvider.getUri(),
                 new String[]{"o.organization_name", "s.name", "COALESCE(l.name, IFNULL(o.location_name,''))", "a.asset_url"}, null, null, "o.pk")) {
             while (cursor.moveToNext()) {
@@ -52,6 +73,6 @@
                         .append(cursor.getString(2)).append(",").append(cursor.getString(3)).append(";");
             }
         }
-        assertEquals("Acme,Gold,Hall A,acme.png;Beta,null,Booth 7,null;Delta,null,,null;", rows.toString());
+        return rows.toString();
     }
 }
